The core-loss profile test checks that each profile under a model journals as a cast around a getter call, such as `.getHysteresisLossCoefficientProfile()`. It never checks that this getter exists on the model or that it returns that profile. A model could write journal lines that fail on replay, or that reach a different object, and the test would still pass. The test should also confirm that the children whose journal text it checks are the same ones whose order it has just checked. The journal is only useful if replaying it reaches the same objects.

The helper `assertProfiles` does two things today. First it maps `model.getChildren()` to simple class names and compares that list with the expected profile names. Then it loops over `model.getChildren()` again and checks that each child's `asJournalSymbol()` equals a cast to its class around the model's symbol followed by `.get` plus the class name and `()`. Both checks are on strings only. The journal symbol names a getter, but nothing confirms that a public no-argument method with that name exists on the model. Nothing confirms that calling it returns the child being journaled either.

That is the gap. Take the Steinmetz-Bertotti model keyed Bertotti. Suppose it lists its four profiles in the right order and builds symbols by the expected pattern, but has no `getExcessLossCoefficientProfile` method, or has one that returns a fresh profile each time. The current lines pass in both cases. A replayed journal would then fail to compile, or would edit an object that is not in the tree. The test claims to check journaling, so it should check the thing the journal relies on.

The fix belongs inside the loop. The loop already has `type` and the model, so I look up `"get" + type` on the model's class with `getMethod`, invoke it, and `assertSame` the result against the child. I use `getMethod` on purpose. It finds only public methods, including inherited ones, which is what a journal call can reach. A getter declared only on a superclass, the way a shared profile getter might be, still passes. If the method is missing, `getMethod` throws `NoSuchMethodException` and the test errors with the getter's name in the exception. I let the reflective exceptions propagate instead of catching them and rewrapping. That means `assertProfiles` and the test method both declare `throws ReflectiveOperationException`. It keeps the helper short, and JUnit reports the exception directly. `assertSame` is the right comparison, not `assertEquals`. The journal must reach the very instance in the tree, and an equal copy would not do.

A second, smaller weakness sits right next to this. `getChildren()` is called once for the order check and again for the loop. If a model built its children lazily, or returned a new collection in a different order each time, the loop could check different objects from the ones whose order was just confirmed. I take one snapshot with `List.copyOf(model.getChildren())` and use it for both the order comparison and the loop. `getChildren()` already supports `.stream()` and is iterated as objects, so it is probably a `Collection`, and `List.copyOf` accepts that. `List.copyOf` rejects null elements. A null child would already have failed at `getClass()` in the current lines, so this adds no new failure mode for valid models.

Under the new lines, the hysteresis model keyed Hysteresis gives a snapshot with one `HysteresisLossCoefficientProfile`. The order check sees `[HysteresisLossCoefficientProfile]` as before. The journal string check is unchanged. Then `getHysteresisLossCoefficientProfile()` is invoked on the model and must return that same profile instance. For the eddy-current model keyed Eddy, all three getters, `getEddyCurrentLossCoefficientProfile`, `getCoreLossesFrequencyProfile` and `getMagneticFluxDensityDerivativeTimeStepProfile`, must exist and return the listed children. Every earlier assertion keeps its exact meaning. Nothing is loosened. The coefficient checks on the hysteresis model and the Mulder method are not touched.

Several comments need updating so they stay true. The file header currently ends by saying the helper checks each child's journal symbol. It should also say that the getter named in that symbol must return the child. The helper's javadoc gets the same addition. The inline comment about comparing simple names still holds, because the order is still decided by `getChildren`, now read once. I add a short comment before the reflective check explaining why the getter must exist and return the same instance.

New imports are needed for `assertSame` and `java.lang.reflect.Method`. I keep the static import next to `assertEquals` and the `Method` import with the other `java.` imports, matching the file's layout. What the sharpened test pins down is simple: each model's profiles are listed in order, each is journaled through its getter, and that getter really returns that profile.

@@ -3,12 +3,15 @@
  * one simulation. Coefficients are checked through their getters and again as raw doubles stored
  * under Alpha, Beta, Ct0, Ct1 and Ct2, so each setter must store under exactly that name. A helper
  * then compares each model's children by simple class name and order, and checks each child's
- * journal symbol.
+ * journal symbol and that the getter named in that symbol exists on the model and returns that
+ * same child.
  */
 package star.electromagnetism.ohmicheating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +24,7 @@
 /** M9: the core-loss models' profiles in order and journaled with type casts; the coefficients. */
 class CoreLossModelsTest {
   @Test
-  void profilesAreListedInOrderAndCoefficientsReadBack() {
+  void profilesAreListedInOrderAndCoefficientsReadBack() throws ReflectiveOperationException {
     Simulation simulation = new Simulation();
     HysteresisLossesModel hysteresis = new HysteresisLossesModel(new ClientServerObjectKey(simulation, "Hysteresis"));
     hysteresis.setAlpha(1.8);
@@ -46,19 +49,30 @@
     assertEquals(List.of(1.0, -0.002, 3.0e-6), List.of(mulder.getDouble("Ct0"), mulder.getDouble("Ct1"), mulder.getDouble("Ct2")));
   }
 
-  /** The model lists profiles of these classes in order, each journaled as a cast of its getter. */
-  private static void assertProfiles(ClientServerObject model, String... profiles) {
+  /**
+   * The model lists profiles of these classes in order, each journaled as a cast of its getter, and
+   * that getter hands back the very child it journals.
+   */
+  private static void assertProfiles(ClientServerObject model, String... profiles)
+      throws ReflectiveOperationException {
+    // One snapshot of the children serves both checks, so the children whose journal is checked
+    // are exactly those whose order was checked.
+    List<?> children = List.copyOf(model.getChildren());
     // Only simple class names are compared, so the order from getChildren decides the result; any
     // extra or absent child fails here.
-    assertEquals(List.of(profiles), model.getChildren().stream().map(c -> c.getClass().getSimpleName())
+    assertEquals(List.of(profiles), children.stream().map(c -> c.getClass().getSimpleName())
         .collect(Collectors.toList()));
-    for (Object child : model.getChildren()) {
+    for (Object child : children) {
       String type = child.getClass().getSimpleName();
       // For example, under the model keyed Hysteresis, the child HysteresisLossCoefficientProfile
       // must journal as a cast to that class around the model's symbol followed by
       // .getHysteresisLossCoefficientProfile().
       assertEquals("((" + type + ") " + model.asJournalSymbol() + ".get" + type + "())",
           ((ClientServerObject) child).asJournalSymbol());
+      // Replaying the journal calls that getter on the model, so it must be public, take no
+      // arguments and return this same child; a missing getter or another instance fails here.
+      Method getter = model.getClass().getMethod("get" + type);
+      assertSame(child, getter.invoke(model), model.asJournalSymbol() + ".get" + type + "() returns another object");
     }
   }
 }
